Running more than two restarts a day means typing every time into Times by hand, for example six entries for a restart every four hours, and keeping that list identical on every server. We want an optional way to say "repeat the listed times every N hours", with the default leaving the schedule exactly as listed today, so regular schedules are short to write and hard to mistype.

Today the schedule is whatever `parseTimes` produces from the Times list: each "HH:mm" entry is parsed, malformed ones are skipped with a warning, and the result keeps the configured order and any duplicates. That list is assigned straight to `times` in `bakeConfig`. The handler walks `RestartConfig.times` to find the next instant and also prints it, so every restart of the day has to be spelled out as its own entry. For a regular cadence this is tedious. It also carries a network-wide risk: one server listing "12:00" where the others list "12:00" and "16:00" breaks the synchronisation the section exists for.

I want a new integer option, RepeatEveryHours, declared with `defineInRange` next to Times so it sits with the setting it modifies, bounded 0..23 and defaulting to 0. 0 means off. I considered a separate interval-and-anchor pair that replaces Times entirely. Treating the interval as a multiplier on the existing entries is simpler, though, and it keeps Times as the single anchor users already know. It also lets the existing warnings for empty or unparseable entries still apply. The expansion happens in `bakeConfig`, between `parseTimes` and the assignment to the volatile `times` field, so publication stays a single whole-list swap and `parseTimes` keeps its current contract.

The expansion goes around the clock. For each parsed base time I add base plus step times N hours for every step with step*N < 24, using `LocalTime.plusHours`, which wraps past midnight. A TreeSet collects the results, so overlaps between base times collapse and the published list comes out sorted, then it is frozen with `List.copyOf`. When the option is 0, or nothing parsed, the list from `parseTimes` is published untouched. Existing configs therefore behave exactly as before, including order and duplicates. The "enabled but Times is empty" warning stays correct, because an empty list expands to an empty list.

Some examples. With Times ["08:00", "20:00"] and the option at 0, `times` is [08:00, 20:00], the same as now. With the option at 4, 08:00 yields 08, 12, 16, 20, 00 and 04, and 20:00 yields the same six, so `times` becomes [00:00, 04:00, 08:00, 12:00, 16:00, 20:00]. With ["00:00"] and 5, the steps 0 to 4 give [00:00, 05:00, 10:00, 15:00, 20:00], because 5*5 = 25 is not below 24. The 20:00 to 00:00 gap is therefore only four hours. The config comment says that an interval not dividing 24 leaves one shorter gap. With 23 and base 00:00, the result is [00:00, 23:00].

Tests should pin these down: 0 leaves the parsed list byte-for-byte, including duplicates and order. A dividing interval produces the full sorted set, and overlapping bases deduplicate. A non-dividing interval wraps without producing a duplicate of the base. An empty Times stays empty. The handler probably needs no change, since it already iterates whatever list it is given, and sorted order can only help its next-instant search.

@@ -62,6 +62,7 @@
 	// These spec handles are null until load runs, so calling bakeConfig first would throw when it
 	// reads them.
 	static ForgeConfigSpec.ConfigValue<List<? extends String>> SUtimes;
+	static ForgeConfigSpec.IntValue SUrepeatEveryHours;
 	static ForgeConfigSpec.ConfigValue<String> SUtimeZone;
 	static ForgeConfigSpec.ConfigValue<List<? extends Integer>> SUwarningSeconds;
 	static ForgeConfigSpec.IntValue SUfinalCountdown;
@@ -91,6 +92,13 @@
 						"An unparseable entry is skipped with a warning; the rest still schedule.")
 				.defineList("Times", DEFAULT_TIMES, ConfigBase.stringValidator);
 
+		SUrepeatEveryHours = BUILDER.comment(
+						"Repeat each entry in Times every this many hours, around the clock. 0 (default) uses Times",
+						"exactly as listed. For example Times [\"00:00\"] with 6 restarts at 00:00, 06:00, 12:00 and",
+						"18:00. An interval that does not divide 24 leaves one shorter gap in each day's cycle. Every",
+						"server on the network must use the same value, just like Times.")
+				.defineInRange("RepeatEveryHours", 0, 0, 23);
+
 		SUtimeZone = BUILDER.comment(
 						"Zone the Times above are read in. Defaults to UTC ON PURPOSE: a zone that observes daylight",
 						"saving makes the servers disagree by an hour twice a year, or fire a restart twice, which",
@@ -146,7 +154,19 @@
 		performHalt = SUperformHalt.get();
 
 		zone = resolveZone(SUtimeZone.get());
-		times = parseTimes(SUtimes.get());
+		List<LocalTime> parsedTimes = parseTimes(SUtimes.get());
+		int repeatHours = SUrepeatEveryHours.get();
+		if (repeatHours > 0 && !parsedTimes.isEmpty()) {
+			// Each configured time is repeated every repeatHours hours, wrapping past midnight, and
+			// the result is sorted and deduplicated. With 0 the parsed list is published unchanged.
+			TreeSet<LocalTime> expanded = new TreeSet<>();
+			for (LocalTime base : parsedTimes) {
+				for (int step = 0; step * repeatHours < 24; step++)
+					expanded.add(base.plusHours((long) step * repeatHours));
+			}
+			parsedTimes = List.copyOf(expanded);
+		}
+		times = parsedTimes;
 		warningSeconds = parseWarnings(SUwarningSeconds.get());
 
 		// This warns only when enabled, because an empty schedule on a disabled feature is
